The info-form tests leave two gaps. The required-field test stops after the second check, so nobody confirms that each later empty row is reported in turn, or that a refused confirm leaves the user record unmarked and opens nothing. The avatar flow is only tried on the happy path. Backing out of the album picker is never tried, yet it must send no upload, and a later real pick must still become the avatar. The tests should cover both, and the form-filling and photo-picking steps should be shared rather than written out inline.

The full test in this class does everything in one long body. It looks up the select rows and input rows by their hint text, taps the first select row's parent and picks a school, and writes a name through the edit dialog. It then picks the man option in the second select row and writes an email. After that it grants camera and storage permissions, taps the avatar and chooses the album. It writes a 40x40 PNG into the cache directory, takes the picker intent from `getNextStartedActivityForResult`, answers it with `RESULT_OK` and a file Uri, and idles. Every one of those steps would have to be copied into any new avatar test.

The required-rows test covers only the start of validation. With nothing filled in, confirm shows the select hint as a toast. Once the school is picked, it shows the input hint. It never goes further, so it does not show that filling the name moves the complaint on to the still-empty sex row, or that filling sex moves it on to the email. Nor does it check the side effects a refused confirm must not have. No next screen should be started, and the record returned by `signIn()` should not have `isWrite` set to "1". A screen that showed the right toast but still wrote the record or navigated would pass as things stand.

The avatar flow has the same gap. Only `RESULT_OK` is ever delivered. If the user backs out of the album, the screen gets a cancelled result with no data. It should send nothing to the upload backend and should keep working, so that a second, real pick is what ends up as the avatar. No line checks this, and a screen that posted a null photo, or crashed on a null Intent, would go unnoticed.

I am going to pull the repeated steps into three private static helpers beside `rows` and `write`. The first fills the four required rows, taking the school, name and email as arguments and always choosing the man option. The row lists are looked up once before anything is typed, as the full test already does, so the layout-order comment about indexes 0 and 1 moves into it. The second writes the cache PNG and returns the file. The third grants the permissions, taps the avatar and the album choice, takes the next picker intent, answers it with the given result code and data, and idles. The permissions comment moves into that helper, where it still holds.

The full test then reads as sign in, launch, fill, answer the album with a photo, and confirm. Its assertions stay exactly as they are: every stored field, the first upload's path as avatar, `isWrite` "1", and the set-password screen with the phone. The one ordering change is that the PNG is now written inside the call, just before the helper runs, instead of after the album tap. The screen only reads the file when the result arrives, and the file still exists before `receiveResult`, so the old comment's point about the file being ready in time is still true.

I could instead turn the photo step into a parameterised test or a JUnit rule. That seems heavier than this class needs, since the base class already works through plain static helpers such as `tap`, `toast` and `idle`. Plain helpers keep the style.

For the required rows I rewrite the second test so it walks the whole form. The two hint lists are fetched once up front, as in the full test. The first two checks are kept word for word: the select toast with nothing filled, and the input toast after the school is picked. Then the name is written and confirm should report the select hint again, because sex is still empty. After sex is picked, confirm should report the input hint, because the email is still empty. After each refused confirm I assert that `shadowOf(screen).getNextStartedActivity()` is null and that the record is not marked written.

For the record check I use `assertFalse(me.has("isWrite") && "1".equals(...))`. The signed-in user may or may not carry an `isWrite` key beforehand, so I cannot assume either state. This only asks that the key is not already "1", which keeps the check honest without guessing the starting value.

One assumption needs stating. The test as it stands shows that, with school picked and both name and sex empty, the input hint wins. The validation probably goes school, name, sex, email. My extension relies on that order only from the point where school and name are both filled, which is the least it can assume. If the screen proves to check in some other way, this test is where that should come to light.

Take the example of school "实验小学" and name "王小明" filled in, with sex and email empty. Today nothing is asserted for that state. With the new lines, confirm must toast the `sign_click_select_required` text, start no activity, and leave `isWrite` unset to "1". Once the man option is picked, the toast must be `sign_click_input_required`, again with nothing started.

For the cancel path I add a third test. It signs in, launches the form with the phone and fills every required row. It then answers the album with `RESULT_CANCELED` and a null Intent. Robolectric's `receiveResult` passes that null on to `onActivityResult`, which is exactly what a real back-out delivers. At that point `backend.state.list("uploads").size()` must be 0. The test then answers the album again with `RESULT_OK` and the PNG and confirms. The uploads list must now hold one entry, the record's `avatar` must equal that entry's `path`, `isWrite` must be "1", and the started screen must be the set-password activity carrying "13800000001".

The second album round gets a new picker intent, because `getNextStartedActivityForResult` removed the first one. `size()` works whether the backend list is a `JsonArray` or a `List`, and the existing `.get(0)` call fits either.

Two static imports are needed, `assertNull` and `assertFalse`. No new library comes in. `shadowOf`, `RuntimeEnvironment` and the JSON types are already in use. The class header comment has to be updated to describe the cancelled pick and the full walk through the required rows. Nothing other code could rely on changes: the helpers are private, and both existing test methods keep their names.

@@ -3,8 +3,10 @@
  * open a choice list, and input rows open an edit dialog filled in by write. The full test picks a
  * school and sex, writes a name and email, picks an album photo as the avatar once permissions are
  * granted, and confirms. The user record must then hold each value, with the first upload's path
- * as avatar and isWrite "1", and the set-password screen must open with the phone. The other test
- * shows that a select row is asked for before an input row.
+ * as avatar and isWrite "1", and the set-password screen must open with the phone. The required
+ * rows test fills the form one row at a time and checks that each confirm reports the next empty
+ * row, starts no screen and does not mark the record as written. Backing out of the album picker
+ * must send no upload, and a later real pick must still become the avatar.
  */
 package com.qs.sign;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal info filled in after a first sign-in, with an uploaded photo. */
@@ -57,36 +61,53 @@
         tap(screen.findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void infoAndPhotoAreSentThenPasswordIsAsked() throws Exception {
-        JsonObject me = signIn();
-        WirteInfoActivity screen = launch(open("/sign/WirteInfo", "phone", "13800000001"));
+    private static void fillRequired(WirteInfoActivity screen, String school, String name, String email) {
         // The indexes follow layout order. Select row 0 takes the school and row 1 the sex; input
         // row 0 takes the name and row 1 the email.
         List<TextView> select = rows(screen, R.string.sign_click_select_required);
         List<TextView> input = rows(screen, R.string.sign_click_input_required);
         tap((View) select.get(0).getParent());
-        tap(screen, "育才中学");
-        write(screen, input.get(0), "王小明");
+        tap(screen, school);
+        write(screen, input.get(0), name);
         tap((View) select.get(1).getParent());
         tap(screen, string(R.string.res_man));
-        write(screen, input.get(1), "xm@school.cn");
+        write(screen, input.get(1), email);
+    }
 
+    /** A 40x40 PNG in the cache directory, ready to be returned by the album picker. */
+    private static File photo() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static void answerAlbum(WirteInfoActivity screen, int resultCode, Intent data) {
         // Camera and storage permissions are granted first, so the avatar tap is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(screen.findViewById(R.id.iv_avatar));
         tap(screen, string(R.string.res_photo_album_choose));
-        // The 40x40 PNG is written before the picker result is delivered, so the screen can read
-        // it from the returned file Uri.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(screen).receiveResult(picker, resultCode, data);
         idle();
+    }
+
+    private static void assertNothingSent(WirteInfoActivity screen, JsonObject me) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(me.has("isWrite") && "1".equals(me.get("isWrite").getAsString()));
+    }
+
+    @Test
+    public void infoAndPhotoAreSentThenPasswordIsAsked() throws Exception {
+        JsonObject me = signIn();
+        WirteInfoActivity screen = launch(open("/sign/WirteInfo", "phone", "13800000001"));
+        fillRequired(screen, "育才中学", "王小明", "xm@school.cn");
+        // The PNG is written before the picker result is delivered, so the screen can read it from
+        // the returned file Uri.
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         tap(screen, string(R.string.sign_confirm));
 
         assertEquals("育才中学", me.get("schoolName").getAsString());
@@ -105,15 +126,49 @@
 
     @Test
     public void requiredRowsAreAskedFor() throws Exception {
-        signIn();
+        JsonObject me = signIn();
         WirteInfoActivity screen = launch(open("/sign/WirteInfo", "phone", "13800000001"));
+        List<TextView> select = rows(screen, R.string.sign_click_select_required);
+        List<TextView> input = rows(screen, R.string.sign_click_input_required);
         tap(screen, string(R.string.sign_confirm));
         // With nothing filled in, confirm first reports a missing select row. Once the school is
         // picked, it reports the missing input rows instead.
         assertEquals(string(R.string.sign_click_select_required), toast());
-        tap((View) rows(screen, R.string.sign_click_select_required).get(0).getParent());
+        assertNothingSent(screen, me);
+        tap((View) select.get(0).getParent());
         tap(screen, "实验小学");
         tap(screen, string(R.string.sign_confirm));
         assertEquals(string(R.string.sign_click_input_required), toast());
+        assertNothingSent(screen, me);
+        // With the name written, the still empty sex row is reported; with sex picked, the email.
+        write(screen, input.get(0), "王小明");
+        tap(screen, string(R.string.sign_confirm));
+        assertEquals(string(R.string.sign_click_select_required), toast());
+        assertNothingSent(screen, me);
+        tap((View) select.get(1).getParent());
+        tap(screen, string(R.string.res_man));
+        tap(screen, string(R.string.sign_confirm));
+        assertEquals(string(R.string.sign_click_input_required), toast());
+        assertNothingSent(screen, me);
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNoPhoto() throws Exception {
+        JsonObject me = signIn();
+        WirteInfoActivity screen = launch(open("/sign/WirteInfo", "phone", "13800000001"));
+        fillRequired(screen, "育才中学", "王小明", "xm@school.cn");
+        // Backing out of the album delivers a cancelled result with no data: nothing is uploaded.
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, backend.state.list("uploads").size());
+
+        // A later real pick is the only upload, and its path becomes the avatar.
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        tap(screen, string(R.string.sign_confirm));
+        assertEquals(1, backend.state.list("uploads").size());
+        assertEquals(backend.state.list("uploads").get(0).getAsJsonObject().get("path"), me.get("avatar"));
+        assertEquals("1", me.get("isWrite").getAsString());
+        Intent next = startedIntent();
+        assertEquals("com.qs.sign.ui.setpwdstyle2.SetPwdStyle2Activity", next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
     }
 }
